The window tests find their windows through AWT's global window lists and expect exactly one live frame, yet they only rely on earlier tests having disposed theirs. A frame or dialog that is still closing when the next test starts, or that a failed test left open, can break that next test for a reason unrelated to it. Each test should start free of the frames and dialogs of the tests before it, whether those passed or failed. A test whose windows do not go away should itself be the one that fails.

The header comment states the weakness outright: windows are located through AWT's own lists, each test expects exactly one displayable JFrame, and it relies on earlier tests having disposed theirs. Nothing in the shared part of the class enforces that. The frames helper filters Frame.getFrames on isDisplayable, which rightly drops disposed frames, but it cannot tell a frame of the running test from one that a previous test has not finished disposing.

The dialog test shows how this goes wrong. It waits for some showing JDialog and then takes frames().single(). Suppose the previous test's frame is still displayable at that moment. The list then holds two frames, single() throws an IllegalArgumentException, and the report blames the dialog test. The same applies to dialogs: if one were left showing, the wait would be satisfied at once by the wrong dialog, and the later single { it.isShowing } would either throw because there are two or hand back the stale one, whose title and owner then fail the assertions.

Swing work happens on the event dispatch thread while the test body runs on another, so a window can probably outlive the body briefly even when everything is correct. A failing test is worse, because whatever it leaves open stays open, and one genuine failure can then turn into several. Both cases come from the same cause: the precondition is written down but not checked at the point where it could be broken.

I want the check to sit after each test rather than at the end of each body. A wait written as the last statement of a test is skipped when an assertion above it throws, which is exactly when leftovers are most likely, and every new test would have to remember it. A step before each test would protect the next test too, but it would put the blame on the wrong one. Running after the test gives both the isolation and the right culprit, and kotlin.test already offers AfterTest for it, so one import is enough.

The step first waits until there are no live frames and no showing dialogs. In the ordinary case, where the old frame needs a moment to go, the wait absorbs that moment and the next test sees a list of one, so single() returns its own frame. If a window never goes, I expect waitUntil to give up with a failure, as its use for conditions elsewhere implies, and that failure then belongs to the test that opened the window. The remaining windows are disposed in a finally block, so the failure is still reported but does not spread. When the wait succeeds, both lists are empty and the disposal does nothing.

Disposing first and waiting afterwards would be simpler, but it would hide the defect these tests ought to notice: an application that closes without taking its windows along. Keeping the wait ahead of the disposal preserves that signal. I dispose dialogs before frames so that a dialog goes before the frame that may own it, and I do it through onEdt like the other direct Swing access.

For dialogs I keep the meaning the dialog test already uses, a JDialog that is showing, and give it a small helper so that the test and the cleanup cannot drift apart. With one showing dialog, the old any condition is true and the new isNotEmpty is true; with none, both are false; single() on the filtered list picks the same dialog as single with the predicate. I deliberately do not demand that every AWT window be gone, since Swing may keep helper windows of its own that no test opened. The limit is that a dialog which is hidden but not disposed goes unnoticed, and it would not disturb these lookups either.

No existing assertion gets weaker. The header has to change as well, because the tests no longer merely rely on earlier disposal. What remains outside this step is a window left by some other test class before the first test here runs; that still has to be handled where it is opened.

@@ -2,7 +2,8 @@
  * Checks the window layer: application returning on exit, Window content and title recomposing,
  * close requests and size reaching WindowState, and Dialog, MenuBar, GlassPane and LocalWindow
  * wiring, plus findRecomposer. Windows are located through AWT's own window lists, so each test
- * expects exactly one displayable JFrame and relies on earlier tests having disposed theirs.
+ * expects exactly one displayable JFrame. A step after every test waits for its frames and dialogs
+ * to go, and fails that test if they do not, so that none of them reaches the next test.
  */
 package org.jetbrains.compose.swing
 
@@ -23,6 +24,7 @@
 import javax.swing.JMenuItem
 import javax.swing.JPanel
 import kotlin.concurrent.thread
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -47,6 +49,30 @@
      * Frame.getFrames also lists disposed frames; filtering on isDisplayable keeps only live ones.
      */
     private fun frames() = Frame.getFrames().filterIsInstance<JFrame>().filter { it.isDisplayable }
+
+    /**
+     * Window.getWindows also lists hidden and disposed dialogs; only those on screen count here.
+     */
+    private fun dialogs() = Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }
+
+    /**
+     * The window lists are global, so a window that outlives its test would be found by the next
+     * one. Running after the test, and not at the end of its body, covers failed tests as well.
+     */
+    @AfterTest
+    fun leaveNoWindowBehind() {
+        try {
+            // Waits before disposing anything: an application that forgets its windows must fail
+            // here and not be tidied up silently.
+            waitUntil("windows of this test disposed") { frames().isEmpty() && dialogs().isEmpty() }
+        } finally {
+            // Finds something only if the wait gave up; the failure then stays with this test.
+            onEdt {
+                dialogs().forEach { it.dispose() }
+                frames().forEach { it.dispose() }
+            }
+        }
+    }
 
     @Test
     fun `exitApplication returns from application`() {
@@ -126,7 +152,7 @@
                 }
             }
         }.use {
-            waitUntil { Window.getWindows().any { it is JDialog && it.isShowing } }
+            waitUntil("dialog shown") { dialogs().isNotEmpty() }
             val frame = onEdt { frames().single() }
             assertSame(frame, localWindow)
             val bar = onEdt { frame.jMenuBar } as JMenuBar
@@ -137,7 +163,7 @@
             // Swing glass panes start hidden, so the visibility check shows that GlassPane turned
             // it on.
             assertTrue(onEdt { glass.isVisible && glass.find<JLabel>().text == "over" })
-            val dialog = onEdt { Window.getWindows().filterIsInstance<JDialog>().single { it.isShowing } }
+            val dialog = onEdt { dialogs().single() }
             assertEquals("A dialog", dialog.title)
             assertSame(frame, dialog.owner)
         }
